Deleting a meeting reason is too easy to do by accident and too easy to trigger twice. As soon as a row reports a delete, the request goes to the server with no confirmation. Nothing stops a second tap on the same row from sending a second request while the first is still running. During that time the row can still be opened for editing, and the list can still be submitted including that row. Deleting should ask for confirmation first. Each reason should have only one delete in flight at a time, and the row should not be opened or submitted until its delete has been answered.

Today the item listener's onItemDeleted calls deleteReason on the VisitReasonViewModel straight away with the item's objectId. The row is removed only when the answer comes back, in showDeleteResult. An empty or null message means success. Any other text, or a throwable in onError, is shown as a toast and leaves the row in place. Nothing sits between the delete gesture and the server request, and the fragment keeps no record of which deletes are still running.

That gap causes three problems. First, a stray tap on the row's delete control removes a reason on the server with no way back. Second, because the row stays visible until the answer arrives, the user can trigger the delete again. Two requests for the same objectId then go out, and the second will probably fail on the server and show its error as a toast, even though the first succeeded. Third, while the request runs the row still responds to onItemClick, which opens the edit screen through VisitModelLauncher for an item that is about to disappear. refreshData can also read reasonView.getData() with that item still in it and pass the list to showItems.

For example, take a row with objectId 42 and two quick delete gestures. Under the present lines, deleteReason(42, …) is called twice. When the first answer is an empty string, removeByObjectId(42) runs. The second answer is whatever the server returns for a missing id, and it lands as a toast. If the user hits save between the gesture and the answer, and the list had changed, showItems receives a list that still holds 42. Under the new lines, the first gesture opens a confirmation dialog. Confirming puts 42 into a pending set and sends one request. A second gesture on 42 finds it pending and does nothing. A save in that window shows a "deleting, please wait" toast and returns without touching the view model.

The confirmation uses the platform android.app.AlertDialog with a message, a cancel button and a delete button. I am deliberately not using the support library's dialog: the only support package this class imports is the annotations, and I do not want to assume appcompat is on the classpath. The builder needs an Activity, so the confirmation does nothing when getActivity() returns null. The texts stay in Chinese like the rest of the user-facing strings here.

The dialog is held in a field so that only one confirmation is open at a time. A new delete gesture dismisses an older dialog before showing its own. onDestroyView dismisses it too, so a dialog does not outlive the view whose reasonView it would act on.

The in-flight state is a Set<Long> of objectIds. I considered a single boolean "busy" flag, which would be simpler. But it would block deletes of other rows for no reason and would need care to reset correctly. Keying by objectId matches how the rest of the class already addresses rows: removeByObjectId, updateByObjectId, and the Long payload of the delete event.

The actual request moves out of the anonymous listener into a private method that first calls pendingDeletes.add. Set.add returns false when the id is already there, and that return value is the duplicate guard, so a second confirmation for the same row sends nothing. The subscriber keeps its present behaviour exactly. A throwable still shows e.getMessage(), an empty or null result still removes the row, and any other text is still toasted. The only addition is that every exit removes the id from the set. Removal sits in onCompleted, in onError and at the start of showDeleteResult. Set.remove is idempotent, so the usual onNext-then-onCompleted sequence does no harm. Clearing in onCompleted also covers a stream that completes without emitting.

Other screens can also delete reasons and announce it through the "reason.deleteSuccess" event. That branch of onEventMainThread now also removes the objectId from the pending set. If the same reason was pending here, the event is proof it is gone, so the row should stop counting as in flight. The existing (long) cast stays as it is, and the boxed value goes into Set.remove.

onItemClick now ignores rows whose objectId is pending, so the edit screen cannot be opened for a reason that is being deleted. Clicks on all other rows behave as before.

refreshData gains a check at the top. While any delete is pending, it shows "正在删除约见理由，请稍候" and returns. The check comes before the empty-list check on purpose. The list at that moment still contains the doomed rows, so neither the "please fill in" toast nor showItems nor saveListener.onItemSelected would be acting on the real state. Once the set is empty, the three existing branches run exactly as before.

I leave the pending set alone in onDestroyView. A request that is already sent keeps running regardless of the view, and its subscriber will clear its own id when it answers. Clearing early would let refreshData through while the server is still deleting.

Beyond the dialog handling, onDestroyView keeps its present order: super, then unregistering from EventBus. The class header comment gains a sentence describing the confirmation and the pending guard. The old comment inside the listener about the row being removed only after the answer moves with the request code and stays true.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending ids. The public surface is unchanged: save, setupView, refreshData, isValid and onEventMainThread keep their signatures. The activity and the ready-edit fragment that construct this fragment with the no-argument constructor are therefore unaffected.

A test should pin down these behaviours. A delete gesture alone calls deleteReason zero times. Confirming calls it once. Confirming twice for the same objectId before an answer still calls it once. An empty result removes the row and clears the pending state, while an error leaves the row and also clears it. refreshData during a pending delete neither calls showItems nor notifies saveListener. A "reason.deleteSuccess" event for a pending id unblocks refreshData.

@@ -6,10 +6,14 @@
  * updated or deleted on other screens reach reasonView as EventBus messages on the main thread, so
  * the fragment registers in onCreateView and unregisters in onDestroyView. refreshData reads
  * reasonView's data-changed flag, which onHiddenChanged resets, to choose between handing the
- * items to the view model and only reporting the visit as selected.
+ * items to the view model and only reporting the visit as selected. Deleting a reason first asks
+ * for confirmation; while a reason's delete is running, further deletes and clicks on that row are
+ * ignored and refreshData waits instead of submitting the list.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -34,7 +38,9 @@
 
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -55,6 +61,17 @@
 
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * ObjectIds whose delete request has been sent but not yet answered. An id leaves the set when
+     * the view model answers or when a reason.deleteSuccess message for it arrives.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
+
+    /**
+     * The delete confirmation currently open, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void save() {
@@ -140,42 +157,17 @@
 
             @Override
             public void onItemClick(ModelItem modelItem, View view) {
+                // A row whose delete is running is not opened for editing.
+                if (pendingDeletes.contains(modelItem.objectId)) {
+                    return;
+                }
                 showItemAction(modelItem, view);
             }
 
-            // The row is removed only after the view model answers, not when the delete is
-            // requested.
-            @Override
-            public void onItemDeleted(final ModelItem modelItem) {
-                ((VisitReasonViewModel) viewModel).deleteReason(modelItem.objectId, new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed delete shows the throwable's message as a toast and leaves the
-                        // row in place.
-                        ViewUtils.showToast(getContext(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        showDeleteResult(s);
-                    }
-
-                    public void showDeleteResult(String errorMessage) {
-                        // TextUtils.isEmpty counts both null and an empty string as success, which
-                        // removes the row; any other text is shown as the error.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            reasonView.removeByObjectId(modelItem.objectId);
-                        } else {
-                            ViewUtils.showToast(getContext(), errorMessage);
-                        }
-
-                    }
-                });
+            // Nothing is sent until the user confirms the delete.
+            @Override
+            public void onItemDeleted(ModelItem modelItem) {
+                confirmDelete(modelItem);
             }
         });
         save();
@@ -195,10 +187,86 @@
         VisitModelLauncher.openModelByParent(getContext(), visitId, ownerId, view);
     }
 
+    //删除约见理由前确认
+    private void confirmDelete(final ModelItem modelItem) {
+        // A reason whose delete is already running is not asked about again.
+        if (pendingDeletes.contains(modelItem.objectId)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is open at a time; a newer request replaces an older one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条约见理由吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(modelItem);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    //删除约见理由
+    private void performDelete(final ModelItem modelItem) {
+        // Set.add returns false when the id is already pending, so a second confirmation of the
+        // same reason sends no second request.
+        if (!pendingDeletes.add(modelItem.objectId)) {
+            return;
+        }
+        // The row is removed only after the view model answers, not when the delete is
+        // requested. Every answer clears the pending id.
+        ((VisitReasonViewModel) viewModel).deleteReason(modelItem.objectId, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                pendingDeletes.remove(modelItem.objectId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingDeletes.remove(modelItem.objectId);
+                // A failed delete shows the throwable's message as a toast and leaves the
+                // row in place.
+                ViewUtils.showToast(getContext(), e.getMessage());
+            }
+
+            @Override
+            public void onNext(String s) {
+                showDeleteResult(s);
+            }
+
+            public void showDeleteResult(String errorMessage) {
+                pendingDeletes.remove(modelItem.objectId);
+                // TextUtils.isEmpty counts both null and an empty string as success, which
+                // removes the row; any other text is shown as the error.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    reasonView.removeByObjectId(modelItem.objectId);
+                } else {
+                    ViewUtils.showToast(getContext(), errorMessage);
+                }
+
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view it would act on. Pending ids stay,
+        // since their requests keep running and clear themselves when answered.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -217,6 +285,8 @@
         if (event.getTag().equalsIgnoreCase("reason.deleteSuccess")) {
             // The cast unboxes the payload, so the delete message must carry a Long.
             long objectId = (long) event.getData();
+            // A reason deleted elsewhere no longer counts as a delete in flight here.
+            pendingDeletes.remove(objectId);
             reasonView.removeByObjectId(objectId);
         }
     }
@@ -233,6 +303,12 @@
 
     @Override
     public void refreshData() {
+        // While a delete is running the list still holds the row being deleted, so nothing is
+        // submitted until every pending delete has been answered.
+        if (!pendingDeletes.isEmpty()) {
+            ViewUtils.showToast(getActivity(), "正在删除约见理由，请稍候");
+            return;
+        }
         List<ModelItem> objectIds = reasonView.getData();
         // An empty list asks the user to fill in a reason. Changed data goes to the view model.
         // Unchanged data tells saveListener, if set, that this visit was selected.
